The find-result invoker only checks the type of the object that the occurrences call returns inside an assert. In production, where assertions are usually off, a native object of the wrong type would be wrapped as an occurrence iterator without any complaint. With assertions on, the same fault ends in a bare AssertionError. The check should always run and fail with a clear IllegalStateException that names the expected and actual types.

The two methods also repeat the same null check, interface lookup and argument setup line for line. That plumbing should live in one place, so that future functions on this interface follow the same path.

Both public methods follow the same recipe. Each rejects a null target with a NullPointerException and reads the engine's native reference and the target's native reference. Each resolves the interface handle through Library.getInterface with IFACE, builds a fresh GetParameters, and sets its engine and target pointers. Only then do they differ: getGlobalScore calls invokeFloatInterfaceFunction with GET_GLOBAL_SCORE, and getOccurrences calls invokeLongInterfaceFunction with GET_OCCURRENCES. In the error check that follows, a negative score or a zero reference leads to Library.getError.

The weak point is at the end of getOccurrences. The assert compares VO_INKSEARCH_T.VO_OccurrenceIterator.getValue() with Library.getType for the returned reference. The comment beside it even says it only runs when assertions are enabled. The next line does not use the actual type. It passes the constant to EngineObjectFactory.create and casts the result to OccurrenceIterator. So with assertions off, the factory builds an OccurrenceIterator wrapper around whatever native object came back. Any later call on that wrapper would then run iterator functions against an object of another type, and the fault would surface far from its cause. With assertions on, the caller gets an AssertionError with no message, which is hard to diagnose. It is also not among the exceptions the method declares.

I want the type check to run on every call. On a mismatch it should throw IllegalStateException, which getOccurrences already lists in its throws clause. The message should state the expected and the actual type. For a correctly behaving engine nothing changes: getType returns the occurrence iterator type and the object is wrapped exactly as before. Take a native call that returns a reference whose type differs from the iterator type. Today, with assertions off, the method returns a wrapper of the wrong kind, and with them on it throws a bare AssertionError. After the change it throws IllegalStateException reading "unexpected result type: expected " plus the expected value, then ", got " plus the actual one, whatever the JVM flags.

I also pull the repeated setup into one private static helper. It returns a small holder with the engine, the engine reference, the interface handle and the filled GetParameters. getOccurrences needs the Engine itself for the factory call, while getGlobalScore only needs its native reference. So the holder carries the Engine object as well as the long. The null check moves into the helper with the same message, "invalid target: null is not allowed", and it runs before anything else, as it does today. Calling object.getEngine() once and reading its reference gives the same value that getGlobalScore gets today from its chained call.

I considered keeping the assert and simply adding a second, unconditional check next to it. That would leave two checks of the same thing, one of them dead in production, so I drop the assert. I also considered putting the type check inside the helper, but the helper runs before the native function returns anything, and the score function returns a float that has no type to check. The check therefore stays a separate small method. It takes the expected type as a parameter, so a later function that returns another object type can reuse it.

The expected type is VO_INKSEARCH_T.VO_OccurrenceIterator.getValue(). The assert and the factory call both read it today. I resolve it once in the static block, the way IFACE is, and use that constant for both the check and the create call. The check and the wrapper can then never drift apart. This constant is private and changes nothing for callers.

One detail in the check is the return type of Library.getType. Today it is only compared with == against an int value. It may return int or long, so I store the actual type in a long local. That compiles either way and the comparison keeps its meaning. The helper declares the same exceptions as getGlobalScore, and the check declares those of getOccurrences except NullPointerException. Whatever Library.getInterface and Library.getType throw today is therefore still covered, and declaring an exception that is never thrown does no harm.

The zero-reference path needs a moment's thought. The order stays as it is: invoke, then call Library.getError when the reference is 0L, then check the type. Library.getError most likely throws the engine's pending error, so the type check is probably never reached with a zero reference. The old assert ran in exactly the same position, so enabling assertions already exercised that order. I leave the error handling itself alone. The negative-score check in getGlobalScore and its comment stay word for word. Only the references they read now come from the holder.

The cost is one extra native getType call per getOccurrences call in builds without assertions. That is one lookup next to an interface lookup and a function invocation that already happen on every call. It seems worth paying to avoid a mistyped wrapper. getGlobalScore gains no native calls at all.

Some comments move or change. The remark that a new argument list per call keeps concurrent calls from sharing native arguments now sits on the helper, because that is where the list is built. The helper still creates a new GetParameters on every call, so the remark stays true. The comment about the assert goes away with the assert. The header comment gains a sentence saying that the iterator's native type is checked before wrapping, with or without assertions. Its existing statements stay true: both methods still reject null, look up the interface each time, fill a fresh list and cache nothing.

For callers the signatures, names and declared exceptions stay the same. The visible differences are the IllegalStateException in place of a silent mis-wrap or an AssertionError, and the extra getType call. Nothing is stored or exchanged in a new format, and the function indices 0 and 1 are untouched.

A test should pin down several things. A null target still raises NullPointerException with the same text from both methods. A correctly typed occurrence result still comes back as an OccurrenceIterator. A result whose native type differs makes getOccurrences throw IllegalStateException even when the test JVM runs without -ea, and the message contains both numbers. A negative score still leads to Library.getError for that engine.

@@ -3,8 +3,9 @@
  * interface functions. Each method rejects a null target and looks up the interface handle from
  * the engine and target native references. It then puts both references into a fresh GetParameters
  * list and invokes the function by its index. A bad return value (a negative score or a zero
- * reference) makes the method call Library.getError for that engine. Nothing is cached, so every
- * call looks up the interface again.
+ * reference) makes the method call Library.getError for that engine. The native type of a returned
+ * occurrence iterator is checked against the expected type before it is wrapped, whether or not
+ * assertions are enabled. Nothing is cached, so every call looks up the interface again.
  */
 package com.zensatro.myscript.internal.inksearch;
 
@@ -21,6 +22,10 @@
 	private static final int GET_GLOBAL_SCORE;
 	private static final int GET_OCCURRENCES;
 	/**
+	 * Native type identifier of the object returned by the occurrences function.
+	 */
+	private static final int OCCURRENCE_ITERATOR_TYPE;
+	/**
 	 * Identifier of the find-result interface, resolved once when the class loads and used for
 	 * every interface lookup.
 	 */
@@ -32,31 +37,21 @@
 		// iterator.
 		GET_GLOBAL_SCORE = 0;
 		GET_OCCURRENCES = 1;
+		OCCURRENCE_ITERATOR_TYPE = VO_INKSEARCH_T.VO_OccurrenceIterator.getValue();
 	}
 
 	public final float getGlobalScore(EngineObject object)
 			throws NullPointerException, IllegalStateException,
 			InvalidOperationException {
-		if (object == null) {
-			throw new NullPointerException(
-					"invalid target: null is not allowed");
-		}
+		IFindResultInvoker.Invocation invocation = prepare(object);
 
-		long engineReference = object.getEngine().getNativeReference();
-		long targetReference = object.getNativeReference();
-		long interfaceHandle = Library.getInterface(engineReference, targetReference,
-				IFACE);
-		// A new argument list per call keeps concurrent calls from sharing native arguments.
-		IFindResultInvoker.GetParameters getParameters = new IFindResultInvoker.GetParameters();
-		getParameters.engine.set(engineReference);
-		getParameters.target.set(targetReference);
-
-		float score = Library.invokeFloatInterfaceFunction(engineReference, interfaceHandle,
-				GET_GLOBAL_SCORE, getParameters);
+		float score = Library.invokeFloatInterfaceFunction(
+				invocation.engineReference, invocation.interfaceHandle,
+				GET_GLOBAL_SCORE, invocation.parameters);
 
 		// a negative score signals a native error
 		if (score < 0.0F) {
-			Library.getError(engineReference);
+			Library.getError(invocation.engineReference);
 		}
 
 		return score;
@@ -66,6 +61,30 @@
 			EngineObject object)
 			throws NullPointerException, IllegalStateException,
 			InvalidOperationException, LimitExceededException {
+		IFindResultInvoker.Invocation invocation = prepare(object);
+
+		long resultReference = Library.invokeLongInterfaceFunction(
+				invocation.engineReference, invocation.interfaceHandle,
+				GET_OCCURRENCES, invocation.parameters);
+		if (resultReference == 0L) {
+			Library.getError(invocation.engineReference);
+		}
+
+		checkResultType(invocation.engineReference, resultReference,
+				OCCURRENCE_ITERATOR_TYPE);
+
+		return (OccurrenceIterator) EngineObjectFactory.create(
+				invocation.engine, OCCURRENCE_ITERATOR_TYPE, resultReference);
+	}
+
+	/**
+	 * Rejects a null target, looks up the find-result interface and fills a fresh argument list
+	 * with the engine and target references. A new list per call keeps concurrent calls from
+	 * sharing native arguments.
+	 */
+	private static IFindResultInvoker.Invocation prepare(EngineObject object)
+			throws NullPointerException, IllegalStateException,
+			InvalidOperationException {
 		if (object == null) {
 			throw new NullPointerException(
 					"invalid target: null is not allowed");
@@ -80,19 +99,23 @@
 		getParameters.engine.set(engineReference);
 		getParameters.target.set(targetReference);
 
-		long resultReference = Library.invokeLongInterfaceFunction(engineReference,
-				interfaceHandle, GET_OCCURRENCES, getParameters);
-		if (resultReference == 0L) {
-			Library.getError(engineReference);
+		return new IFindResultInvoker.Invocation(engine, engineReference,
+				interfaceHandle, getParameters);
+	}
+
+	/**
+	 * Verifies that a returned native object has the type it is about to be wrapped as. Unlike an
+	 * assertion, this check also runs when assertions are disabled.
+	 */
+	private static void checkResultType(long engineReference,
+			long resultReference, int expectedType)
+			throws IllegalStateException, InvalidOperationException,
+			LimitExceededException {
+		long actualType = Library.getType(engineReference, resultReference);
+		if (actualType != expectedType) {
+			throw new IllegalStateException("unexpected result type: expected "
+					+ expectedType + ", got " + actualType);
 		}
-
-		// Only evaluated when assertions are enabled; it checks the native type matches the
-		// constant used for the wrapper and cast below.
-		assert (VO_INKSEARCH_T.VO_OccurrenceIterator.getValue() == Library
-				.getType(engineReference, resultReference));
-
-		return (OccurrenceIterator) EngineObjectFactory.create(engine,
-				VO_INKSEARCH_T.VO_OccurrenceIterator.getValue(), resultReference);
 	}
 
 	/**
@@ -106,4 +129,23 @@
 		public GetParameters() {
 		}
 	}
+
+	/**
+	 * What one call needs: the engine, its native reference, the resolved interface handle and
+	 * the argument list filled for the target.
+	 */
+	private static final class Invocation {
+		final Engine engine;
+		final long engineReference;
+		final long interfaceHandle;
+		final IFindResultInvoker.GetParameters parameters;
+
+		Invocation(Engine engine, long engineReference, long interfaceHandle,
+				IFindResultInvoker.GetParameters parameters) {
+			this.engine = engine;
+			this.engineReference = engineReference;
+			this.interfaceHandle = interfaceHandle;
+			this.parameters = parameters;
+		}
+	}
 }
